Stored profiles of other accounts can only be removed one at a time, and only by someone who already knows both the login account and the other account. So nothing here can clear everything held for a login account when its data is no longer wanted. A freshly fetched list cannot take the place of the old one either: accounts missing from the new list stay behind as stale rows. Please support both operations for a whole login account, leaving other login accounts' rows alone. Existing lookups, saves and deletes must behave exactly as they do today.

Everything this class does today works on one pair. `queryOtherAccountInfo` and `delete` each build a where clause that demands both a `loginAccountID` and an `accountID`, and the one-argument `save` calls that same `delete` for the object's own pair before inserting it. That suits a dialog that looks at one profile, which is how `AttentionInfoDialog` uses the class: it queries a pair and saves a pair. It does not suit anything that thinks in terms of a login account as a whole.

The gap shows as soon as a list is involved. Suppose login account `u1` has rows for `a` and `b`, and a fresh list contains `a` and `c`. With the present methods a caller can save `a` and `c`, which replaces `a` and adds `c`, but `b` survives because no call mentions it. To remove it the caller must already know that `b` is stored, and neither the query nor the delete here can tell it that. Clearing `u1` completely has the same problem: `delete("u1", null)` is no wildcard, since a null is spliced in as the text null and only matches a literal `'null'`.

I want two operations on the login account. `deleteByLoginAccount` removes every row with that `loginAccountID`, and `replaceForLoginAccount` does that and then stores a collection under the same login account. For the example above, the replacement first drops `a` and `b`, then inserts the new `a` and `c`, so `b` is gone. A row for `u2` and `a` is untouched, because the clause compares `loginAccountID` with `u1` only.

The wider delete needs the first half of the clause that query and delete already spell out separately. Writing it a third time would leave three strings to keep in step, so I move the text into two private helpers: `loginAccountWhere` for the single column, and `accountPairWhere`, which appends the `accountID` comparison to it. The pair clause must come out character for character as before. For `u1` and `O'Neil` the present lines give ` loginAccountID = 'u1' and accountID = 'O''Neil'`, leading space included, and the helpers give the same string. The note about quoting and nulls moves along with the code it describes.

An alternative for the replacement is to delete only the rows whose `accountID` is not in the new list and then save each entry. That avoids a moment when the login account has no rows, but it needs a list clause, special handling for an empty collection, and care with rows whose `accountID` column is null, since a `not in` comparison never selects those. Deleting by login account alone has none of these cases, and for stored copies of profiles that can probably be fetched again I prefer the simpler rule.

Inside the loop I set `loginAccountID` on each object and hand it to the existing one-argument `save`, rather than calling `finalDb.save` directly. The pair delete inside `save` looks redundant right after the full clear, but it earns its place when the collection holds the same account twice: the second entry removes the first, so the last one wins and a single row remains. It also keeps one path for inserting a row. The cost is one extra delete statement per entry, which I accept for lists of this kind.

Stamping the login account means the objects passed in are modified, and an object that arrived with another `loginAccountID` is stored under the one given to the method. That is the sensible reading of the call, but a caller could be surprised, so the method comment says so. An empty collection simply clears the login account, which is correct when the fresh list has no entries.

The replacement is not atomic. If an insert throws halfway, the old rows are already gone and only the entries saved so far exist; a query on another thread may also get nothing for a pair that is about to return. The present `save` has the same shape on a smaller scale, deleting and then inserting with no transaction around the two. I state this in the method comment instead of promising more than the code does.

Tests should store `a` and `b` under `u1` and `a` under `u2`, replace `u1` with `a` and `c`, and check that `b` is absent, `c` is found and the `u2` row is intact. Further cases are an empty collection, a repeated account where the later entry must be the one returned, and `deleteByLoginAccount` with a quote in the identifier. A pair query and pair delete with `O'Neil` pin down that the shared clause still matches what it matches now.

@@ -1,7 +1,9 @@
 /*
  * Handles OtherAccountInfo rows in HOME_NIKAN.db, opened by HomeDb, keyed by the pair
  * loginAccountID and accountID. save replaces any rows for that pair before inserting. Query and
- * delete build the same two-column where clause and escape both values with escapeSql.
+ * delete share the two-column clause from accountPairWhere. deleteByLoginAccount and
+ * replaceForLoginAccount work on all rows of one login account through loginAccountWhere. Both
+ * clauses escape their values with escapeSql.
  */
 package com.fenberex.driveyes.db.homecontent;
 
@@ -11,6 +13,8 @@
 
 import com.fenberex.driveyes.bean.homecontent.OtherAccountInfo;
 import com.fenberex.driveyes.db.nikan.HomeDb;
+
+import java.util.Collection;
 
 public class OtherAccountInfoDb extends HomeDb {
     /**
@@ -43,10 +47,7 @@
     }
 
     public OtherAccountInfo queryOtherAccountInfo(String loginAccountID, String accountID) {
-        // A value such as O'Neil becomes O''Neil. A null value is spliced in as the text null, so
-        // it matches the literal 'null'.
-        String where = " loginAccountID = '" + escapeSql(loginAccountID) + "' and " + "accountID = '" + escapeSql(accountID) + "'";
-        return findFirst(OtherAccountInfo.class, where);
+        return findFirst(OtherAccountInfo.class, accountPairWhere(loginAccountID, accountID));
     }
 
     public void save(OtherAccountInfo otherAccountInfo, String loginAccountID, String accountID) {
@@ -58,8 +59,28 @@
     }
 
     public void delete(String loginAccountID, String accountID) {
-        String where = " loginAccountID = '" + escapeSql(loginAccountID) + "' and " + "accountID = '" + escapeSql(accountID) + "'";
-        finalDb.deleteByWhere(OtherAccountInfo.class, where);
+        finalDb.deleteByWhere(OtherAccountInfo.class, accountPairWhere(loginAccountID, accountID));
+    }
+
+    /**
+     * Removes every row stored under loginAccountID, whichever account it describes. Rows of other
+     * login accounts stay.
+     */
+    public void deleteByLoginAccount(String loginAccountID) {
+        finalDb.deleteByWhere(OtherAccountInfo.class, loginAccountWhere(loginAccountID));
+    }
+
+    /**
+     * Makes the given infos the only rows stored under loginAccountID; an empty collection just
+     * clears them. Each info gets loginAccountID set on it, and the last one wins when an account
+     * occurs twice. Not atomic: the old rows are gone before the first new one is written.
+     */
+    public void replaceForLoginAccount(Collection<OtherAccountInfo> otherAccountInfos, String loginAccountID) {
+        deleteByLoginAccount(loginAccountID);
+        for (OtherAccountInfo otherAccountInfo : otherAccountInfos) {
+            otherAccountInfo.setLoginAccountID(loginAccountID);
+            save(otherAccountInfo);
+        }
     }
 
     public void save(OtherAccountInfo otherAccountInfo) {
@@ -75,4 +96,20 @@
 
         finalDb.save(otherAccountInfo);
     }
+
+    /**
+     * Matches all rows of one login account.
+     */
+    private String loginAccountWhere(String loginAccountID) {
+        // A value such as O'Neil becomes O''Neil. A null value is spliced in as the text null, so
+        // it matches the literal 'null'.
+        return " loginAccountID = '" + escapeSql(loginAccountID) + "'";
+    }
+
+    /**
+     * Matches the rows of one loginAccountID and accountID pair.
+     */
+    private String accountPairWhere(String loginAccountID, String accountID) {
+        return loginAccountWhere(loginAccountID) + " and accountID = '" + escapeSql(accountID) + "'";
+    }
 }
